On the records search page, an export always sends the query that arrived with the page's search data, and nothing ties it to the search the user last ran. The downloaded file can therefore cover different records from the list on screen. An export should use the query of the most recent search, and the initially loaded query if no search has run yet.

The page handles two queries that never meet. onSearch receives a RecordQuery, hands it to recordService.search and forgets it. The export handler sends data.getQuery(), the query held in the loaded search data. The two agree only if the filters form writes every change back into that same object, which may well be so but is not something this page should depend on. When they are distinct objects, the user narrows the list, picks a format and gets a file for another set of records, with no hint that it differs.

Take a page whose loaded query is A, with no filters, and a user who then searches with a separate query B restricted to one field value. For a format whose internal name is csv, the present handler downloads records/export/csv with A. With the new behaviour the same click sends B. If the user picks the format before any search has run, both versions send A. If A and B turn out to be one object, the result is also the same as today, so the change is harmless in that case.

The simplest reliable source is onSearch itself, since that is where this page passes a query on to the service. I keep the query in a field there and let the export read it. Copying B back into data would be the other route, but that mixes what the server delivered with what the user did, and data is also handed to the results panel. Asking the filters form for its current values is worse: it could pick up filters that are typed in but not yet searched, which is again not what the list shows.

The handler must look the query up when the user clicks, not when the formats are set up, because searches keep coming afterwards. Calling a small method from inside the lambda does that. The field holds a reference and not a copy, so if the form reuses one object and changes it between searches, those changes still reach the export, just as they can now. A search that fails also counts as the latest one, which I accept, since the user's intent is the new query. The path and the "query" parameter name stay as they are. One thing still has to be checked: the searched query probably carries the current page, so the export side should be confirmed to ignore paging.

A test should pin down three cases: an export before any search sends the loaded query, an export after one search sends the query given to onSearch, and an export after two searches sends the second. The last one matters most, because it would catch a version that fixes the query at the time the handler is created.

@@ -35,6 +35,8 @@
     private RecordSearchData data;
     private RecordsResults recordsResults;
     private Long userId;
+    // The query of the most recent search, or null while no search has been run
+    private RecordQuery lastQuery;
 
     @Override
     public Submodule requiredTranslation() {
@@ -73,7 +75,20 @@
 
     @Override
     protected void onSearch(final RecordQuery query, final RpcCallback<Iterable<RecordVO>> callback) {
+        // Keep the query, so that an export covers the same records as the list
+        lastQuery = query;
         recordService.search(query, asPageCallback(callback));
+    }
+
+    /**
+     * Returns the query to be sent by an export: the one of the most recent search or, when no
+     * search has been run yet, the one which came with the loaded search data
+     */
+    private RecordQuery queryForExport() {
+        if (lastQuery == null) {
+            return data.getQuery();
+        }
+        return lastQuery;
     }
 
     private Long getUserId() {
@@ -117,9 +132,10 @@
             recordsResults.initializeRemove((CRUDRpcService) recordService, afterRemoveCallback);
         }
         // Each export format downloads from records/export/ plus the format's internal name,
-        // sending the query held in the loaded search data.
+        // sending the query of the most recent search. The query is resolved when the user picks a
+        // format, not here, because other searches may be run in the meantime.
         recordsResults.setExportFormats(data.getExportFormats(),
-                exportFormat -> ContentHelper.download("records/export/" + exportFormat.getInternalName(), "query", data.getQuery()));
+                exportFormat -> ContentHelper.download("records/export/" + exportFormat.getInternalName(), "query", queryForExport()));
         initResults(recordsResults);
     }
 
